The inquiry processing tests only cover the happy path, where status, assignee and memo are all changed and submitted together. Nothing checks what happens when someone backs out of the processing screen after picking a new status, when the assignor search matches nobody, or when only the status is submitted. A regression in any of these would leave the detail screen showing stale or wrong data, or would clear the assignee, and no test would notice. Cover these paths against the same fixture inquiry. Also tidy the shared opening steps so each new case reads as clearly as the existing one.

Today the processing coverage is a single long test, processingChangesStatusAssigneeAndMemo. It logs in as the admin and opens inquiry 503. It clicks tv_processingOrders, follows into DealingWithNeedsActivity and checks the starting values: the pending status and 王经理 as assignee. Then it changes all three fields and submits. Every assertion on the processing screen, the detail or the log after the first two is about a field that was just changed, so the test proves that changes arrive. It does not prove that fields nobody touched are left alone.

That leaves three paths open, each with a plausible failure. The first is backing out of the processing screen after picking a status. If the screen pushed its picked values back to the detail on pause, or if the detail refreshed from a half-written state, the detail would show "adjusted" although nothing was submitted. The second is an assignor search that matches nobody, followed by leaving that screen. If DealingWithNeedsActivity read the result without checking the result code, or read an empty extra as a name, the assignee field could go blank or take a stray value. The third is a submission that changes only the status. If the submit call always sent the assignee field, and sent it empty when it was never picked, the detail would lose 王经理 after a status-only change.

I want one test for each of these. All of them start the same way the existing test does: open 503, tap the processing button and follow into the processing screen. One of them, like the existing test, also opens the assignor screen for a result, checks the request code and waits for the member list to load. Copying those blocks four times would bury what each test is about. So I pull three small private helpers into the class. The first opens processing from the detail. The second opens the assignor search, asserts that the request code is DealingWithNeedsActivity.REQ_CODE_SEARCH_ASSIGN and hands back the IntentForResult. The third waits for the three members and returns the RecyclerView. The existing test then uses them too. Its checks stay the same, and its comments move to describe the helpers that now do the steps.

I considered adding these helpers to InquiryTestBase instead. They name view ids and activity classes that belong to this screen only, and no other test class would call them. Keeping them private here avoids widening the base class's surface.

The request-code check moves into openAssignor rather than disappearing. Every path that opens the assignor search therefore still asserts it, and the new no-match test gets that check for free. The wait for three members moves into loadMembers with the same lambda, so the main test still waits for exactly three rows before typing "李" and expecting one.

For the back-out case I use the platform's own onBackPressed on the processing screen. The file has no helper for leaving a screen, and this is how a user would back out. After picking adjusted, the processing screen shows the adjusted label, and the test asserts that first so the change really happened. Then it presses back and checks that the screen is finishing. It then checks that the detail still shows the pending label in tv_assigned and 王经理 in tv_assignedTo. Those two values come from the fixture. The existing test sees pending and 王经理 on the processing screen for 503, and the detail uses the same string resources for status, as the making label for 501 shows. If DealingWithNeedsActivity turns out to ask for confirmation on back, the isFinishing check will catch that first, which is the right place for it to fail.

For the no-match case, the search text has to be something no member name can contain. I do not know the third member's name, only that it lacks "李", because typing that character leaves one row. A single common surname character could therefore collide, so I use a short phrase that cannot be a name. The filter should then give an item count of 0. The test then presses back on the assignor screen without picking anyone and delivers the result with returnToParent, the same call the main test uses. It expects the assigned field to still read 王经理. Pressing back first matters: returnToParent probably relays whatever result the child set, and a screen closed by back should report a cancelled result with no data.

For the status-only case, the test picks adjusted, submits through the first title-bar action and waits for the edit_success toast. It then asserts that the detail shows the adjusted label and still shows 王经理. This matches the main test's final detail assertions except for the assignee, and the assignee is exactly the field this case is about. I deliberately do not open the action log here. Its row count depends on server state that the base class probably resets between tests, and that still has to be checked. An assertion on the count would make this test depend on ordering for no gain.

Concretely, with inquiry 503 as loaded today, the only sequence run is: pick adjusted, pick 李娜, type a memo, submit. That ends with adjusted and 李娜 on the detail. With the new cases, picking adjusted and backing out should leave the detail at the pending label and 王经理. Typing a phrase that matches no member should give zero rows, and returning with nothing picked should leave 王经理 on the processing screen. Picking adjusted and submitting alone should give the adjusted label and 王经理 on the detail.

None of this loosens an existing check. Every assertion in the current tests is kept, in the same order and with the same expected values. In the main test, the assignor steps simply go through openAssignor and loadMembers, which perform the same assertion and wait. The helpers declare throws Exception, like the tests, so any checked exception from click, follow or waitFor propagates the same way as before.

The new tests reuse the file's conventions: assertEquals(true, …) for boolean conditions rather than a new assertTrue import, final locals where a lambda captures them, and short comments above each step that is not obvious. No new imports are needed. ShadowActivity, shadowOf, RecyclerView and the activity classes are already in use, and onBackPressed and isFinishing come from the activities themselves.

Finally, the file's opening comment and the class Javadoc describe what the class covers. I extend the opening comment to say that backing out, a search with no match and a status-only submission are checked to leave the untouched fields as they were. I note in the Javadoc that cancelled and partial processing are covered, so neither claims less than the class now tests.

@@ -4,7 +4,9 @@
  * resource strings, and the call icon and trip row are checked by the intents they start. An
  * unknown id gives a failure toast, and a user other than the admin gets a hidden processing
  * button. The processing flow changes status, assignee and memo through three child screens. The
- * detail underneath and the action log are then checked to reflect those changes.
+ * detail underneath and the action log are then checked to reflect those changes. Backing out of
+ * processing, an assignor search that matches nobody, and a submission that changes only the status
+ * are each checked to leave the untouched fields as they were.
  */
 package com.dorrorix.tos.ui.activity;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J18 inquiry detail, J21 processing it (DealingWithNeeds, SearchAssignor, Memo), J22 action log. */
+/**
+ * J18 inquiry detail, J21 processing it (DealingWithNeeds, SearchAssignor, Memo), including cancelled
+ * and partial processing, J22 action log.
+ */
 public class InquiryDetailActivityTest extends InquiryTestBase {
 
     @Test
@@ -90,13 +95,29 @@
     }
 
     @Test
+    public void leavingProcessingWithoutSubmittingKeepsTheDetail() throws Exception {
+        loginAdmin();
+        InquiryDetailActivity detail = openInquiryDetail("503");
+        DealingWithNeedsActivity dealing = openProcessing(detail);
+        click(dealing, R.id.lin_status_deal_with_needs);
+        pickOption(context.getString(R.string.adjusted));
+        assertEquals(context.getString(R.string.adjusted), text(dealing, R.id.status));
+
+        // Backing out discards the picked status: nothing is submitted, and the detail keeps what
+        // it loaded.
+        dealing.onBackPressed();
+        assertEquals(true, dealing.isFinishing());
+        assertEquals(context.getString(R.string.pending), text(detail, R.id.tv_assigned));
+        assertEquals("王经理", text(detail, R.id.tv_assignedTo));
+    }
+
+    @Test
     public void processingChangesStatusAssigneeAndMemo() throws Exception {
         loginAdmin();
         InquiryDetailActivity detail = openInquiryDetail("503");
-        click(detail, R.id.tv_processingOrders);
-        // follow takes the activity the detail launched, so the processing screen runs with the
-        // detail still underneath it.
-        DealingWithNeedsActivity dealing = follow(detail, DealingWithNeedsActivity.class);
+        // openProcessing follows the activity the detail launched, so the processing screen runs
+        // with the detail still underneath it.
+        DealingWithNeedsActivity dealing = openProcessing(detail);
         assertEquals(context.getString(R.string.pending), text(dealing, R.id.status));
         assertEquals("王经理", text(dealing, R.id.assigned));
 
@@ -105,15 +126,12 @@
         pickOption(context.getString(R.string.adjusted));
         assertEquals(context.getString(R.string.adjusted), text(dealing, R.id.status));
 
-        click(dealing, R.id.lin_assignor_deal_with_needs);
-        // The assignor screen is opened for a result, and the request code is checked so the
+        // openAssignor opens the assignor screen for a result and checks the request code, so the
         // chosen member comes back through DealingWithNeedsActivity's matching code.
-        ShadowActivity.IntentForResult toAssignor = shadowOf(dealing).getNextStartedActivityForResult();
-        assertEquals(DealingWithNeedsActivity.REQ_CODE_SEARCH_ASSIGN, toAssignor.requestCode);
+        ShadowActivity.IntentForResult toAssignor = openAssignor(dealing);
         final SearchAssignorActivity assignor = start(SearchAssignorActivity.class, toAssignor.intent);
-        final RecyclerView members = (RecyclerView) assignor.findViewById(R.id.recyc_search_destination_result);
         // Three members load, and typing one character filters the list down to a single row.
-        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        final RecyclerView members = loadMembers(assignor);
         assertEquals("王经理", rowText(members, 0, R.id.name));
         type(assignor, R.id.et_search_destination, "李");
         assertEquals(1, members.getAdapter().getItemCount());
@@ -147,6 +165,40 @@
         // Row 0 is the newest entry, the one this submission wrote.
         assertEquals(true, rowText(logs, 0, R.id.operator).contains("李娜"));
         assertEquals("交给李娜跟进", rowText(logs, 0, R.id.memo));
+    }
+
+    @Test
+    public void anAssignorSearchWithoutAMatchKeepsTheAssignee() throws Exception {
+        loginAdmin();
+        InquiryDetailActivity detail = openInquiryDetail("503");
+        DealingWithNeedsActivity dealing = openProcessing(detail);
+        ShadowActivity.IntentForResult toAssignor = openAssignor(dealing);
+        SearchAssignorActivity assignor = start(SearchAssignorActivity.class, toAssignor.intent);
+        RecyclerView members = loadMembers(assignor);
+        // No member's name contains this text, so the filter leaves no rows to pick.
+        type(assignor, R.id.et_search_destination, "不存在的人");
+        assertEquals(0, members.getAdapter().getItemCount());
+
+        // Leaving the search without picking anyone sends no member back, so the assignee stays.
+        assignor.onBackPressed();
+        returnToParent(dealing, toAssignor.intent, assignor);
+        assertEquals("王经理", text(dealing, R.id.assigned));
+    }
+
+    @Test
+    public void submittingOnlyANewStatusKeepsTheAssignee() throws Exception {
+        loginAdmin();
+        InquiryDetailActivity detail = openInquiryDetail("503");
+        DealingWithNeedsActivity dealing = openProcessing(detail);
+        click(dealing, R.id.lin_status_deal_with_needs);
+        pickOption(context.getString(R.string.adjusted));
+
+        // Only the status was changed, so the assignee the inquiry already had must survive the
+        // submission.
+        clickTitleRight(dealing, 0);
+        waitForToast(context.getString(R.string.edit_success));
+        assertEquals(context.getString(R.string.adjusted), text(detail, R.id.tv_assigned));
+        assertEquals("王经理", text(detail, R.id.tv_assignedTo));
     }
 
     @Test
@@ -166,4 +218,25 @@
         // The not-found view stays GONE once entries exist.
         assertEquals(View.GONE, log.findViewById(R.id.notfound).getVisibility());
     }
+
+    /** Opens the processing screen from the detail, which stays underneath it. */
+    private DealingWithNeedsActivity openProcessing(InquiryDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_processingOrders);
+        return follow(detail, DealingWithNeedsActivity.class);
+    }
+
+    /** Opens the assignor search for a result and checks it uses the assignor request code. */
+    private ShadowActivity.IntentForResult openAssignor(DealingWithNeedsActivity dealing) throws Exception {
+        click(dealing, R.id.lin_assignor_deal_with_needs);
+        ShadowActivity.IntentForResult toAssignor = shadowOf(dealing).getNextStartedActivityForResult();
+        assertEquals(DealingWithNeedsActivity.REQ_CODE_SEARCH_ASSIGN, toAssignor.requestCode);
+        return toAssignor;
+    }
+
+    /** Waits until the assignor search has loaded all three members and returns its list. */
+    private RecyclerView loadMembers(SearchAssignorActivity assignor) throws Exception {
+        final RecyclerView members = (RecyclerView) assignor.findViewById(R.id.recyc_search_destination_result);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        return members;
+    }
 }
